The start-up check only ever shows the first screen under Robolectric's default device. There is no way to see how the first screen looks in landscape, in night mode, in another language or on a wider screen without editing the test. Every run also writes to the same picture file, so screenshots for different configurations cannot be compared side by side.

I want to choose the device configuration from the command line with -Dqualifiers=…, using Robolectric's qualifier syntax. Each configuration should get its own screenshot file. The printout should say which configuration and screen size were actually used. A run with no property should still behave as it does today.

Today `start()` opens the stand-in server, builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then prints the action bar title, any showing dialog and the main page buttons. Finally it draws the decor view into a bitmap and writes it to the fixed path "target/first-screen.png", printing that same literal afterwards. Nothing tells Robolectric which device to emulate, so the activity always starts under the runner's default qualifiers. The layouts the app probably has for other configurations, such as landscape, night or other locales, are never exercised here.

Configuration has to be chosen before the activity exists, because the activity picks its resources when it is created. `RuntimeEnvironment.setQualifiers` does exactly that and takes the same qualifier strings that `@Config(qualifiers = ...)` does, including the "+" prefix for adding to the current set. An annotation on the class would fix one configuration at compile time, which is the awkwardness I want to remove. A system property is read at run time and works both from `mvn test -Dqualifiers=...` and from the `main` entry point, since JUnitCore runs in the same JVM that got the -D flag. So I read `System.getProperty("qualifiers")` at the start of `start()` and call `setQualifiers` only when the value is non-blank. An absent or blank property leaves Robolectric's default alone, so a plain run starts the app exactly as now.

The screenshot path is the second half of the same need. If every configuration wrote to "target/first-screen.png", a landscape run would overwrite the default picture and nothing could be compared. I derive the name from the qualifiers instead. With no property it stays "target/first-screen.png". With a property it becomes "target/first-screen-" plus the trimmed qualifiers plus ".png". Characters other than letters, digits and "-" are replaced by "_", because qualifier strings can contain "+" and a stray space or slash would make a bad file name. The path goes into a local `screenshot` used by both the `FileOutputStream` and the "Screenshot: " line. That way the printed path can never disagree with the file actually written, which the duplicated literal allowed in principle.

Some examples. With no property the run sets nothing, writes "target/first-screen.png" and prints "Screenshot: target/first-screen.png", as today. With -Dqualifiers=land, `setQualifiers("land")` runs before the activity is built and the file is "target/first-screen-land.png". With -Dqualifiers=+night the call receives "+night" unchanged, so night mode is layered on the default device, and the file is "target/first-screen-_night.png". With -Dqualifiers=de-w600dp the name keeps its hyphen: "target/first-screen-de-w600dp.png".

A screenshot alone does not prove that the qualifiers took effect. So after the looper idles I print "Qualifiers: " with `RuntimeEnvironment.getQualifiers()`, which gives the full resolved set. I also print "Screen: " with the activity's `screenWidthDp` by `screenHeightDp` from its resource configuration, so a landscape run plainly shows a width larger than its height. These two lines appear on every run, the default one included. Everything printed before them is unchanged, and they come ahead of the title, dialog and button lines, which stay in their present order.

Robolectric probably rejects a malformed qualifier string with an IllegalArgumentException from `setQualifiers`. I let that fail the test as it is, since a typo in a qualifier should stop the run rather than silently fall back to the default device. The call sits before the server starts, so a bad value fails fast and no server is left to close. I trim the value both for the call and for the file name, so a property with stray spaces behaves like the clean one.

Apart from the logic, the class comment must change. It currently promises only "target/first-screen.png" and a single run command, so it should describe the property, the derived file name and the optional flag in the run line. The new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses. To check the change, run once with no property and confirm the old file name and default qualifiers. Then run with "land" and confirm the new file appears, the default file is untouched, and the printed screen width exceeds its height.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +28,10 @@
  * Starts the app as Android does, under Robolectric (its host here): the host creates App from
  * the manifest and launches MainActivity, with the stand-in server running and the app pointed
  * at it. Prints what the first screen shows and writes it to target/first-screen.png.
- * Run: mvn -q test -Dtest=AppStart
+ * With -Dqualifiers=... (Robolectric device qualifiers such as "land", "+night" or "de-w600dp")
+ * the app starts under that configuration instead, and the picture goes to
+ * target/first-screen-{qualifiers}.png so runs for different devices sit side by side.
+ * Run: mvn -q test -Dtest=AppStart [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,20 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        String screenshot = custom
+                ? "target/first-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/first-screen.png";
         try (StubServer server = new StubServer()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Screen: " + activity.getResources().getConfiguration().screenWidthDp + "x"
+                    + activity.getResources().getConfiguration().screenHeightDp + "dp");
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -54,10 +69,10 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
+            try (FileOutputStream png = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screenshot: target/first-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         }
     }
 }
